Looking up an item id beyond the end of the receiver's queue waits for a separate request for every missing item, so long lists resolve slowly. Restoring the missing tail should cost one round trip, keep the item order, and report a failure once.

When itemIds[position] throws, getItemIdByIndex walks queueItems. For each position past the receiver's ids, it calls queueInsertItems with an array holding a single item and awaits the result before moving on. The wait therefore grows with the number of missing items, and each one pays for a full exchange with the receiver plus a switch to Dispatchers.IO. The caller gets no id until the last exchange is over.

queueInsertItems already takes an array, and every item in this branch goes in before the same id, 0. The first position past the list marks the start of a contiguous tail, so I can convert everything from i onwards, send it in one call and leave the loop. Firing the single inserts without awaiting them would also cut the wait, but it would leave their order and completion uncertain when the ids are read again. I leave the comparison of positions the receiver already holds alone, because each of those inserts targets its own item id.

Take 3 receiver ids, 8 local items and position 6. At present positions 3 to 7 produce five awaited requests; afterwards one request carries those five items in the same order. On success the index should still be 6. With 3 ids and position 2, the direct lookup returns and nothing is sent either way. If the local list is no longer than the receiver's, the branch is never reached, so no empty array goes out.

Failure does change slightly. alertForResult now runs once for the tail, so a dropped connection gives one alert instead of up to five, and the tail is sent as a unit rather than partly restored item by item. It still receives itemIds.size and the current index, so its fallback should be the same. A test should pin down a single insert call with five items in order before id 0, and a single failure report. Very long tails make a larger message, and whether that nears a transport limit still has to be checked.

@@ -368,6 +368,8 @@
             return itemIds[position]
         } catch (e: Exception) {
             var index = position
+            // Positions the receiver holds are checked one by one; the loop ends at the first
+            // position past its list, where all items still missing are sent together.
             for (i in 0 until queueItems.size) {
                 // For positions the receiver also holds, a local item whose id differs from the
                 // receiver item's customData "id" is inserted before that receiver item.
@@ -391,15 +393,21 @@
                         }
                     }
                 } else {
-                    // Positions past the receiver's list are inserted before item id 0, which the
-                    // Cast SDK treats as appending to the end.
+                    // Every position from here on is past the receiver's list. The whole tail goes
+                    // out in one request, so the wait does not grow with the number of items. It is
+                    // inserted before item id 0, which the Cast SDK treats as appending to the end.
+                    val missingItems = queueItems.drop(i)
+                        .map { getMediaItem(it) }
+                        .toTypedArray()
                     val pendingResult = castSession?.remoteMediaClient?.queueInsertItems(
-                        arrayOf(getMediaItem(queueItems[i])), 0, null
+                        missingItems, 0, null
                     )
                     val channelResult = withContext(Dispatchers.IO) {
                         pendingResult?.await()
                     }
+                    // One result covers the tail, so a failure is reported only once.
                     index = alertForResult(channelResult, itemIds.size, index)
+                    break
                 }
             }
             // The ids are read again: the inserts made the receiver queue longer than itemIds.
